On the KEC verification screen, a request event immediately hands an email with the stored name, email address and phone number to the mail intent and closes the screen. The user gets no chance in the app to check those details or to back out.

Show the full email text first and let the user confirm or cancel. Confirming should send exactly the text that was shown and then leave the screen as today. Cancelling should send nothing and keep the user on the screen. An open preview should survive a configuration change such as rotation. Back events should behave as before.

Today the observer on `onRequestPressed` does two things in a row: it calls `sendMail()` and then `findNavController().popBackStack()`. Nothing sits between the event and these calls. The email is built from `AppPreferences.getUser()`, so it carries whatever name, email address and phone number happen to be stored. If one of those is out of date, the user finds out in the mail app at best, after the verification screen has already been popped.

The cause is that building the text and sending it are one step inside `sendMail()`. The body exists only as a local variable on its way to `sendMailIntent`, so no other code can show it. I need to separate the two: a function that returns the body, and `sendMail`, which hands a body over. The preview then sits between them.

For the preview I use the platform `AlertDialog`. A separate preview screen would need a layout and a navigation destination, which is a lot for one block of text and two buttons. The dialog can take its title from `R.string.kec_verification` and its labels from `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated. Moving the pop out of the observer and into the confirm handler is what keeps the user on the screen after a cancel.

The confirm handler keeps the present order: mail first, then pop. The existing comment gives the reason, which is that `sendMail` needs the attached fragment for its resources and activity, so the comment moves along with the calls. The handler passes the string that the dialog displayed instead of building it again, so what was shown is what gets sent. `sendMail` takes the body as a parameter that defaults to a freshly built one, so a plain `sendMail()` call still compiles and still sends directly.

Take a stored user with the display name "Ana", country code "+1" and number "5550100". Under the present lines, one request event builds a body whose name line ends in "Ana" and whose last line ends in "+15550100", passes it to `sendMailIntent` and pops the stack at once. Under the new lines the same event only opens a dialog with that same body. Confirming passes this string on and pops the stack. Cancelling, pressing back or tapping outside the dialog makes neither call, and the user is still on the verification screen.

Rotation needs its own handling. The observer reads `contentIfNotHandled`, so by the time the view is recreated the request event has been consumed and will not open the dialog again. Without further work, an open preview would simply vanish. I therefore store a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onCreateView` reopens the preview when that boolean is true. Only the flag is saved, not the text, so the reopened preview is built from the stored user at that moment, and confirming sends that newly shown text.

The dialog also must not outlive the view. A dialog still open when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the reference. The state is saved before the view is destroyed, so the flag is already recorded by then. After a confirm, the pop leads to the same `onDestroyView`, where dismissing a dialog that is already closed does nothing. Two quick request events could also stack two dialogs, so any earlier preview is dismissed before a new one is shown.

The back event observer keeps its behaviour and still pops the stack directly. The header comment does have to change, because it says that a request event sends the email and then pops the stack, and that is now true only after confirmation. The cast to `HomeActivity` stays in `sendMail`, so a wrong host would now fail when the user confirms and not when the request event arrives.

A test should pin down that a request event alone neither starts the mail intent nor leaves the screen. It should check that confirming sends the displayed text once and pops once, and that cancelling does neither. It should also recreate the fragment with the preview open and expect it to be showing again, then repeat this after a cancel and expect no dialog. Whether a second press after a cancel raises a fresh event depends on `KecVerificationViewModel`; it probably does, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen whose view model raises back and request events. The fragment inflates a
  * data-bound layout, binds a KecVerificationViewModel to it and observes both events. A back event
- * pops the navigation stack. A request event first builds an email from the stored user's name,
- * email and phone number and passes it to sendMailIntent, then pops the stack.
+ * pops the navigation stack. A request event builds an email from the stored user's name, email and
+ * phone number and shows it in a preview dialog. Confirming the dialog passes the email to
+ * sendMailIntent and then pops the stack; cancelling it sends nothing and keeps the screen open.
  */
 package com.selderia.game_on.ui.fragments.kec_verification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
 
     lateinit var binding: FragmentKecVerificationBinding
     lateinit var viewModel: KecVerificationViewModel
+    private var mailPreview: AlertDialog? = null
+
+    private companion object {
+        const val KEY_MAIL_PREVIEW_OPEN = "mail_preview_open"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,7 +48,25 @@
 
         initObserver()
 
+        // The request event is already consumed when the view is recreated, so a preview that was
+        // open has to be reopened from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_MAIL_PREVIEW_OPEN) == true) {
+            showMailPreview()
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAIL_PREVIEW_OPEN, mailPreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        mailPreview?.dismiss()
+        mailPreview = null
+        super.onDestroyView()
     }
 
     fun initObserver() {
@@ -52,15 +77,28 @@
         })
         viewModel.onRequestPressed.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let {
-                // The mail is handed off before the screen is left, so sendMail still runs while
-                // the fragment is attached and its resources and activity are available.
-                sendMail()
-                findNavController().popBackStack()
+                showMailPreview()
             }
         })
     }
 
-    fun sendMail() {
+    private fun showMailPreview() {
+        val emailBody = buildEmailBody()
+        mailPreview?.dismiss()
+        mailPreview = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.kec_verification)
+            .setMessage(emailBody)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The mail is handed off before the screen is left, so sendMail still runs while
+                // the fragment is attached and its resources and activity are available.
+                sendMail(emailBody)
+                findNavController().popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildEmailBody(): String {
         val user = AppPreferences.getUser()
         var emailBody = resources.getString(R.string.mail_kec) + "\n"
         emailBody += resources.getString(R.string.user_name_mail) + " " + user.displayedName + "\n"
@@ -68,6 +106,10 @@
         // The country code and number are joined with no separator between them.
         emailBody += resources.getString(R.string.mobile_num_mail) + " " + user.phoneNumber.countryCode + user.phoneNumber.phoneNumber
 
+        return emailBody
+    }
+
+    fun sendMail(emailBody: String = buildEmailBody()) {
         // The cast requires the fragment to be hosted by HomeActivity; any other host throws
         // ClassCastException.
         sendMailIntent(
